A speed-recording task object can be bound to a different download through bindInfo, but only its id and name change. The state code, byte range, start time, retry count, pause flag and last notification of the previous download stay. The new download then inherits them. An updateState call with the code the old download last had is silently swallowed, the elapsed time is measured from the old download's start, and the old notification can be re-posted under the new id. Moving a bound task to another download should begin from a clean slate. Re-binding the same download must keep its progress.

This class holds the notification-side state of exactly one download. That state is the integer state code, the byte range, the pause flag, the lazily stamped start time, the retry count and the last notification handed to the service. The identity of the download comes from bindInfo, which copies getTaskIdOrCreate() and getDisplayName() from the given info into id and name. Nothing else in bindInfo touches the other fields. So the object describes whatever download it was bound to last, but with the progress of whatever download it was bound to first.

The listener code probably binds the same recorder again and again while a download runs, and it also binds new recorders. Both recorder.bindInfo(task) and newRecorder.bindInfo(task) appear in the listener. A recorder that moves from one download to another is therefore a normal path, not a corner case. In that case every per-download field leaks across.

The most visible effect is in applyState. It returns early when force is false and this.state equals the incoming state. Take a task bound to id 7 that has gone through setRange(100, 500), so state is 4 and the range is 100 to 500, and whose retryCount is 2. If it is now bound to id 9, the fields read id 9, state 4, range 100 to 500, retryCount 2, and notification still points at the one built for 7. The first updateState(4, null, false) for download 9 produces no notifyStateChanged call at all, because 4 equals 4. Download 9's first running notification is never built.

The other fields go wrong in quieter ways. getStartTime only stamps the clock while startTime is 0. After a rebind it keeps returning the old download's start, so any speed or elapsed-time figure for the new download is computed against the wrong moment. getRetryCount reports retries the new download never made, and the handler service increments it further. isPaused stays true if the old download was paused, and the notification service consults that flag when deciding which tasks to treat specially. getNotification returns the old download's notification, which the service may pick up and post again, now under the new id.

The fix belongs in bindInfo. That is the one place where the object learns it now stands for a different download. The question is what counts as a different download. Binding with a null info already returns early and keeps everything, and that stays. Binding with the same id is the common refresh that happens while one download progresses, and it must not wipe anything. Otherwise every refresh would drop the state back to 0 and the suppression of duplicate updates would stop working. So I compare the id that getTaskIdOrCreate() returns against the current id and reset only when they differ.

There is one more case. The constructor takes an id, and id 0 marks an unbound task; postNotification already refuses to send anything for id 0. An object created unbound might have had setRange or updateState called on it before its first bindInfo. Resetting at that point would throw away state that was set deliberately for the download it is about to be bound to. So the reset happens only when the current id is non-zero and the new id differs. Going from 0 to 7 keeps the fields, while going from 7 to 9 clears them.

I put the clearing into a private helper. It resets state to 0, the range to 0 and 0, startTime to 0, paused to false, notification to null and retryCount to 0. The id and name are left to bindInfo, which assigns them right after. getTaskIdOrCreate() is still called exactly once per bindInfo call. It may create an id, so calling it twice would be a behaviour change I want to avoid, and I keep its result in a local. State goes to 0 rather than any other code because the field comment already says that 0 is the starting value, and the same no-callback rule for a first updateState(0, ...) should hold after a rebind as for a fresh object. startTime goes to 0 because getStartTime treats 0 as unset, so the new download gets its own stamp on first use.

An alternative would be to have callers create a new object for each download instead of rebinding. The program clearly rebinds, though, and the class exposes bindInfo as public API. Fixing every caller would leave the trap in place for the next one. Another option would be to reset inside applyState when it notices an id change. But applyState has no idea of the previous id, and the state would already be wrong by then. bindInfo is where the information exists.

retryCount is the only field this class guards. incrementRetryCount is synchronized, which suggests the handler service can bump it from another thread. Writing 0 to it outside the lock could interleave with an increment. So the reset of the counter happens inside a synchronized block on this, the same monitor incrementRetryCount uses. For the same reason I make getRetryCount synchronized, so a reader sees the reset or the increment consistently rather than a stale value. That changes no result for callers, only visibility. I leave the other fields as plain assignments, since nothing in the class synchronizes them today and widening that is a separate concern.

Some comments become false or incomplete. The header describes the object as holding one download's state but says nothing about rebinding, so it gains a sentence. The state field's comment says it starts at 0; it now also returns to 0 on a rebind. The getStartTime comment says 0 means unset and the first call stamps the time. After a rebind, a later call stamps a fresh time, so that comment needs the qualification.

A test should pin down the cases. Bind a concrete subclass to an info with id 7, call setRange(100, 500), incrementRetryCount twice, setPaused(true) and getStartTime(), then bind an info with id 9. Expect getState() to be 0, both range getters 0, getRetryCount() 0, isPaused() false and getNotification() null. A following updateState(4, null, false) must invoke notifyStateChanged once. Binding id 7 twice in a row must keep state 4, the range and the retry count untouched. Binding a freshly constructed object with id 0, after setRange, to id 7 must keep state 4. Binding with null must still change nothing.

No caller sees different behaviour except when the bound id changes. The updateState, setRange, applyState and postNotification paths are untouched, and so are the getters apart from the lock getRetryCount now takes. Re-binding to the same id, or to null, behaves exactly as before.

@@ -3,7 +3,8 @@
  * range, a pause flag, a start time and a retry count. State changes made through applyState,
  * updateState or setRange store the new state and then call the subclass's notifyStateChanged.
  * postNotification keeps the built notification and hands it, with the current id and state, to
- * the DownloadTaskManager singleton.
+ * the DownloadTaskManager singleton. Binding a bound task to a download with a different id
+ * clears everything that belonged to the previous download; re-binding the same id keeps it.
  */
 package app.download.speed;
 
@@ -17,7 +18,8 @@
     public Notification notification;
     public boolean paused;
     /**
-     * Starts at 0, so a first updateState(0, ...) produces no callback.
+     * Starts at 0, and returns to 0 when the task is rebound to another download, so a first
+     * updateState(0, ...) produces no callback.
      */
     public int state = 0;
     public long rangeStart;
@@ -41,8 +43,32 @@
         if (info == null) {
             return;
         }
-        id = info.getTaskIdOrCreate();
+        int newId = info.getTaskIdOrCreate();
+        // Re-binding the same download keeps its progress. Moving a bound task to another
+        // download drops the state, range, timing, retries, pause flag and notification of the
+        // previous one so none of it leaks into the new download. An unbound task (id 0) keeps
+        // whatever was set on it before its first binding.
+        if (id != 0 && newId != id) {
+            resetProgress();
+        }
+        id = newId;
         name = info.getDisplayName();
+    }
+
+    /**
+     * Clears everything that describes one particular download. The id and name are left to
+     * the caller.
+     */
+    private void resetProgress() {
+        state = 0;
+        rangeStart = 0;
+        rangeEnd = 0;
+        startTime = 0;
+        paused = false;
+        notification = null;
+        synchronized (this) {
+            retryCount = 0;
+        }
     }
 
     // Unless forced, an unchanged state does not trigger a notification
@@ -95,7 +121,8 @@
 
     public long getStartTime() {
         // 0 means unset, so the first call stamps the current time and later calls return that
-        // same value.
+        // same value, until the task is rebound to another download and the next call stamps
+        // a fresh time.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
@@ -106,7 +133,7 @@
         retryCount++;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
